When no enterprise beans are picked for an EJB project, the settings written for the analysis say nothing about bean names. The code clearly means to write "+" under beans-names in that case, but that never happens, so the analysis receives a jar URL with no bean selection beside it. Any names already stored there from an earlier selection also survive.

We want beans-names to be written every time the project settings are filled in: the comma-separated names when beans are selected, and "+" when none are. Settings for a non-empty selection must stay as they are today.

The fault is in the closing condition of addProjectSpecificConfigurations. The method means to store "+" under BEAN_NAMES as a fallback, but it guards that with p.isEmpty(). A few lines earlier the same method has already called p.setProperty(BEAN_URL, archive.getName() + ".jar"). By the time the check runs, p holds at least that one entry, so isEmpty() is always false and the fallback is dead code.

The condition asks the wrong question. What matters is whether any bean names were selected, not whether the whole property set has entries. Perhaps the check made sense when the jar URL was not written first, but as the method stands there is no input for which it can succeed. The beans branch just above it only writes when the buffer has content, so an empty selection falls between the two and nothing is stored.

Take an archive named Orders and an empty list from getIncludedEnterpriseBeans. Today strBuf stays empty, strBufLength is 0, the put is skipped, and p.isEmpty() is false because beans-jar-url is already Orders.jar. The result has no beans-names key at all. With the new lines the empty list yields "+" directly, so p ends up with beans-jar-url set to Orders.jar and beans-names set to "+".

Now take the list A, B. Today the buffer becomes "A,B,", its length is 4, and the substring from 0 to 3 stores "A,B". The new code builds the same buffer, cuts the last character in the same way and stores the same "A,B". A single name such as A gives "A," and then "A" in both versions. So nothing shifts for anyone who does select beans, which matters because whatever reads this setting probably splits it on commas.

There is a second effect of the missing write. If p already holds beans-names as "A,B" from an earlier pass and the selection is now empty, the present method leaves the old value alone, and the analysis would go on using beans that are no longer selected. Whether the same p is really filled twice still has to be checked, but a method that sets this key on every path does not need that answer. With an unconditional write, the stale "A,B" is replaced by "+".

I considered simply moving the isEmpty() check above the BEAN_URL line. That would make it reachable, but it would still tie the fallback to the state of the whole property set, so any other entry placed in p beforehand would switch it off again. Testing p.containsKey(BEAN_NAMES) at the end is closer, but it would mistake a leftover value for a current selection. The only reliable source is the list itself, so the decision belongs there.

That is why I separate working out the value from storing it. A small private method, buildBeanNamesValue, takes the list and returns either the fallback or the joined names, and addProjectSpecificConfigurations makes exactly one setProperty call with the result. An extra else branch in the old method would also work, but it would keep two writes to the same key, and it is the mismatch between the conditions on those two writes that leaves the gap. The joining loop moves over as it is, and I keep its habit of appending a comma after each name and cutting the last one.

The "+" also deserves a name, because a bare literal gives a reader no hint of when it applies. I make it a private constant, NO_BEAN_SELECTION, next to the two keys, and describe it only as the value for an empty selection. The likely meaning on the receiving side is that all beans are to be analysed, but that should be confirmed against the code that reads beans-names. BEAN_URL and BEAN_NAMES keep their names and values, since other code may refer to them. The factory that creates this communicator from a listener and a project is unaffected, because the constructor does not change.

Some edges stay deliberately alone. The list is still expected to be non-null, as it is now, where size() is called on it without a check. A name that itself contains a comma is still not escaped, and a list holding one empty name still gives an empty string, because the list is not empty. The requirement that the archive be opened first also remains, since the jar URL still reads archive.getName(). The comments at the top of the file and on the method gain the rule that the setting is always written.

A test should pin down four cases: an empty selection gives "+", one name gives that name without a comma, two names give "A,B" in list order, and an empty selection replaces a beans-names value already present in p. Each case should also assert that beans-jar-url is still the archive name followed by .jar, because that entry is exactly what used to defeat the fallback.

@@ -4,6 +4,7 @@
  * by contributions to the J2EE plugin's EJB20ClassPathEntries extension point, decides which files
  * count as extension libraries. The archive is opened once and cached, and
  * addProjectSpecificConfigurations reads its name, so the archive must be opened before that call.
+ * The bean names setting is written on every such call, also when no bean is selected.
  */
 package com.ibm.r2a.saber.internal.batch.j2ee;
 
@@ -33,6 +34,11 @@
 public class EJBProjectCommunicator extends AbstractProjectCommunicator {
 	public static final String BEAN_URL = "beans-jar-url";
 	public static final String BEAN_NAMES = "beans-names"; 
+	
+	/**
+	 * Stored under BEAN_NAMES when the configuration includes no enterprise beans.
+	 */
+	private static final String NO_BEAN_SELECTION = "+";
 	
 	/**
 	 * Shared by all instances and filled once at class load: fixed jar names first, then
@@ -76,6 +82,8 @@
 	
 	/**
 	 * Uses archive without a check, so getProjectAsArchive must have set it beforehand.
+	 * Both BEAN_URL and BEAN_NAMES are always set, so a value left in p by an earlier selection
+	 * is replaced.
 	 */
 	public void addProjectSpecificConfigurations()
 	{
@@ -84,24 +92,10 @@
         p.setProperty(BEAN_URL, archive.getName() + ".jar");
 		jp.getResource();
 		
-		// Bean names are joined with commas and the trailing one is cut off; for ["A","B"] the
-		// buffer is "A,B," (length 4) and the stored value is "A,B".
-		StringBuffer strBuf = new StringBuffer(); 
+		// The value depends on the selection alone; p already holds BEAN_URL here, so its being
+		// empty or not says nothing about the beans.
 		List beanNamesList = getConfiguration().getIncludedEnterpriseBeans();
-   
-       if (beanNamesList.size() > 0) {
-           Iterator it = beanNamesList.iterator();
-           while (it.hasNext()) {
-               String each = (String)it.next();
-               strBuf.append(each).append(',');
-           }
-       }
-       int strBufLength = strBuf.length();
-       if(strBufLength > 0) {
-           p.put(BEAN_NAMES, strBuf.substring(0, strBufLength -1));     
-       }
-		if (p.isEmpty())
-			p.setProperty(BEAN_NAMES, "+");  
+		p.setProperty(BEAN_NAMES, buildBeanNamesValue(beanNamesList));
 	}
 	
 	/**
@@ -121,6 +115,27 @@
 			retValue.add(((EnterpriseBean) ejbs.get(i)).getName());
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Builds the value stored under BEAN_NAMES: NO_BEAN_SELECTION for an empty list, otherwise the
+	 * names in list order, separated by commas.
+	 */
+	private String buildBeanNamesValue(List beanNamesList)
+	{
+		if (beanNamesList.isEmpty())
+			return NO_BEAN_SELECTION;
+		
+		// Each name is followed by a comma and the trailing one is cut off; for ["A","B"] the
+		// buffer is "A,B," (length 4) and the result is "A,B".
+		StringBuffer strBuf = new StringBuffer();
+		Iterator it = beanNamesList.iterator();
+		while (it.hasNext())
+		{
+			String each = (String) it.next();
+			strBuf.append(each).append(',');
+		}
+		return strBuf.substring(0, strBuf.length() - 1);
 	}
 	
 	private EJBJar initEJBJar() {
